Pages built on the base fragment often report the same message again and again, for example the same error from repeated network callbacks or a user tapping a button several times, and every call to the long or short toast helpers queues another identical toast. The page then keeps showing the same message long after the user has read it. Pages should be able to opt in to dropping a toast whose text matches the one just shown within a time window they choose. Pages that do not opt in must behave exactly as today.

Today the two toast helpers, showLongText and showShortText, each check that mActivity is non-null and then pass the text straight to ToastHelper. Nothing is remembered between calls. If one page calls showShortText with the same text five times in a second, five toasts are handed to ToastHelper and, going by how platform toasts usually queue, the user probably sees the same message over and over. The base fragment is the one place every page shares for toasts, and pages such as the message, gift and user fragments use these helpers from click handlers and request callbacks. So the gap belongs here and not in each subclass.

What I want is an opt-in window per page. Each page sets a duration in milliseconds. While that window runs after a toast was actually shown, a new request with the same text is dropped. A different text always goes through and becomes the new reference. The default is zero, which means no suppression, so every existing caller gets exactly what it gets now. That matters because some pages may deliberately repeat a message, and I don't want to change their behaviour silently.

The state lives in three private instance fields: the window, the last text that was really shown, and the time it was shown. I considered making them static like spUtil, since toasts are global to the app. But a static window would let one page's setting suppress another page's message, and a page that never opted in would start losing toasts. Keeping the state per instance means opting in stays local to the page that asked for it.

The page sets the window through a protected setter, setToastThrottle, because only subclasses need it. A negative value is treated as zero. When the window goes back to zero, the remembered text and time are cleared. Otherwise an old entry could suppress something if the page switched throttling back on later.

The decision itself goes in one private helper, shouldShowToast, that both toast methods call. It returns true at once when the window is zero. Otherwise it reads SystemClock.elapsedRealtime() and compares against the remembered text and time. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock can't open or close the window unexpectedly. That needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The order inside the helpers matters. The mActivity check stays first, combined with the throttle check by a short-circuiting and. When mActivity is null, the helper is therefore never consulted and nothing is recorded. A toast that was never shown can't then suppress a later one that would be. Likewise, when the helper drops a duplicate, it does not refresh the timestamp. The window is measured from the last toast the user actually saw, so a message that keeps being requested still reappears once per window instead of being muted forever.

Long and short toasts share the same record. Showing "网络异常" as a long toast and then immediately as a short one counts as a duplicate. From the user's side it is the same message, and the rule stays simple. A null text is never treated as a duplicate. It passes straight through to ToastHelper just as it does today, so I add no new null handling of my own.

Here is a concrete run with a window of 2000 on a page. The first "网络异常" at elapsed time 1000 is shown and recorded. The same text at 2500 gives a difference of 1500, which is below 2000, so it is dropped and the record keeps 1000. The same text at 3100 gives 2100, which is not below 2000, so it is shown and the record moves to 3100. Any different text at 1200 would have been shown and would have replaced the record. Under the present code all three "网络异常" calls reach ToastHelper. With the window left at its default of zero, all three still do.

The dialog helpers, showDialog and closeDialog, and the scroll view adjustment in onConfigurationChanged stay as they are. The file header still correctly says the toast helpers check mActivity first, and they still do. The public signatures of showLongText and showShortText don't change, so subclass calls such as showShortText with a fixed string or with text taken from a response compile and behave as before.

A test should pin down several cases. With the default, repeated identical texts all reach ToastHelper. With a window set, an identical text inside the window is dropped and one at or past the boundary is shown, since the comparison is strictly less than. A different text inside the window is shown. A null mActivity records nothing, so a later identical call with an attached activity is shown. Setting the window back to zero clears the record and restores plain pass-through.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ScrollView;
@@ -36,6 +37,12 @@
 	 */
 	protected static PrefsStore spUtil;
 	protected String mPageName = null;
+
+	/** 同一文本的Toast在此时间窗内不重复显示（毫秒），0 表示不限制 */
+	private long toastThrottleMillis = 0;
+	/** 最近一次实际显示的Toast文本及显示时间 */
+	private String lastToastText;
+	private long lastToastTime;
 
 	protected LoadingDialog loadingDialog;
 	protected Activity mActivity;
@@ -65,10 +72,22 @@
 	}
 
 	/**
+	 * 设置重复Toast的抑制时间窗（毫秒）。
+	 * 时间窗内再次显示与上一条相同的文本时将被忽略；传入 0 或负数则关闭抑制（默认关闭）。
+	 */
+	protected void setToastThrottle(long millis) {
+		this.toastThrottleMillis = millis > 0 ? millis : 0;
+		if (toastThrottleMillis == 0) {
+			lastToastText = null;
+			lastToastTime = 0;
+		}
+	}
+
+	/**
 	 * 显示长Toast
 	 */
 	public void showLongText(String text) {
-		if (mActivity != null)
+		if (mActivity != null && shouldShowToast(text))
 			ToastHelper.showLong(mActivity, text);
 	}
 
@@ -76,7 +95,7 @@
 	 * 显示短Toast
 	 */
 	public void showShortText(String text) {
-		if (mActivity != null)
+		if (mActivity != null && shouldShowToast(text))
 			ToastHelper.showShort(mActivity, text);
 	}
 
@@ -103,6 +122,22 @@
 	}
 
 	/**
+	 * 判断本次Toast是否需要显示，并记录实际显示的文本和时间。
+	 * 未开启抑制时总是返回 true；被忽略的Toast不会刷新时间窗。
+	 */
+	private boolean shouldShowToast(String text) {
+		if (toastThrottleMillis <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (text != null && text.equals(lastToastText)
+				&& now - lastToastTime < toastThrottleMillis)
+			return false;
+		lastToastText = text;
+		lastToastTime = now;
+		return true;
+	}
+
+	/**
 	 * 横竖屏切换
 	 */
 	@Override
